The action that applies a chosen font spells out the same steps three times: after a reward ad, immediately when no ad is available, and after the short delay when no reward is required. Each copy saves the path, restyles the activity and shows the confirmation toast, so any future change to those steps has to be made three times or the routes will drift apart. Please have the steps stated only once. When each route fires, the reward and ad conditions, the stored value and the toast text must all stay as they are.

The action decides when a font gets applied and also spells out how. The deciding part is short: if the reward flag is true and the ad check passes, the work waits for the showRewardAd callback; if the flag is true and the check fails, it runs at once; in every other case it is posted 200 ms later. The how part is the bulk of invoke, and it appears in full in all three routes.

Comparing the three bodies, I find the same statements in the same order. Each fetches the activity, turns the view model's fontPath into a string, writes it under sp_font_path in the preferences named after the package, fetches the activity again, calls FontUtils.applyFontToActivity and shows the toast. The only difference is that the ad callback also carries a comment on what apply() does with the in-memory preferences and the disk. Nothing suggests that the routes are meant to differ in what they do, only in when they do it.

That is the weakness worth fixing. Someone who changes the toast text or the preference key in one route gets an action whose result depends on whether an ad was available, and nothing would fail at compile time to say so. The repetition also hides the branching, which is the part a reader actually needs to follow.

I will move the shared steps into one private function, applyFont, and let each route call it. It belongs in this class because it needs the fragment the class already holds, and because scheduling and applying a font are both this action's job. Pushing it into FontUtils would drag the toast and the view model into a helper that so far only receives an activity and a font path. I also considered building one lambda at the top of invoke and handing it to each route, but a named function reads better and leaves invoke with nothing but the decision.

Within the function two small repetitions go away as well. Today context and activity are two results of requireActivity obtained moments apart in the same synchronous run, so one local can serve for the preferences and the restyling alike. fontPath is likewise read twice; reading it once means that the value stored and the value applied come from the same read. The conversion with toString stays, since the preference holds a string while applyFontToActivity receives the value unconverted. If fontPath can be null, the text "null" is stored now and will still be stored; changing that would be a different task.

The timing must not move. The function has to be called inside the showRewardAd lambda and inside the posted block, never before them, so that the activity and the path are still looked up when the route fires rather than when the user taps. That preserves the existing hazard too: if the fragment is detached before the 200 ms are up, requireActivity throws, as it does now. The comment above the delayed call says that requireActivity sits inside the block, which will no longer be literally so, and I will reword it to point at applyFont. The remark about apply() moves along with the preference write.

Take a fontPath of "/fonts/a.ttf" with the reward flag false. Under the present lines the posted block runs after 200 ms, stores "/fonts/a.ttf" under sp_font_path, restyles the activity and shows the toast; under the new lines the posted block calls applyFont and does exactly that. With the flag true and isAdEnabled returning false, the same string is stored at once, before invoke returns, in both versions. With the flag null, the comparison with true fails and the delayed route is taken, again in both.

Callers are unaffected. The detail fragment's download button and the font test both construct the action with a fragment and invoke it, and neither the constructor nor invoke changes its signature. One thing to check is that the callback showRewardAd takes is declared to return Unit, which it probably is; the lambda will then end in a Unit call instead of the toast call without any consequence.

A test should pin down the three routes separately: with the flag true and ads enabled, nothing is stored until the callback fires; with ads disabled, the path is stored immediately; with the flag false or null, it is stored only once the delay has passed. Each should check the same stored string and the same toast, since that equality is what the single function is there to guarantee.

@@ -17,6 +17,21 @@
  * 字体应用动作
  */
 class FontApplyAction(private val fragment: FontDetailFragment) : () -> Unit {
+    // 用户点击应用逻辑：保存字体并刷新应用样式
+    private fun applyFont() {
+        val activity = fragment.requireActivity()
+        val fontPath = fragment.viewModel.fontPath
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
+            .edit()
+            .putString("sp_font_path", fontPath.toString())
+            .apply()
+
+        // 刷新应用样式
+        FontUtils.applyFontToActivity(activity, fontPath)
+        ToastUtils.show(fragment, "已使用该字体")
+    }
+
     override fun invoke() {
         // Comparing with true sends both false and null to the delayed branch at the end.
         if (fragment.viewModel.isRewardRequired.value == true) {
@@ -26,51 +41,16 @@
                 // The same key given to isAdEnabled is passed here; nothing is saved or applied
                 // unless showRewardAd calls this lambda back.
                 fragment.showRewardAd("pet_details_reward") {
-                    // 用户点击应用逻辑
-                    val context = fragment.requireActivity()
-                    val path = fragment.viewModel.fontPath.toString()
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("sp_font_path", path)
-                        .apply()
-
-                    // 刷新应用样式
-                    val activity = fragment.requireActivity()
-                    FontUtils.applyFontToActivity(activity, fragment.viewModel.fontPath)
-                    ToastUtils.show(fragment, "已使用该字体")
+                    applyFont()
                 }
             }else{
-                // 用户点击应用逻辑
-                val context = fragment.requireActivity()
-                val path = fragment.viewModel.fontPath.toString()
-                context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("sp_font_path", path)
-                    .apply()
-
-                // 刷新应用样式
-                val activity = fragment.requireActivity()
-                FontUtils.applyFontToActivity(activity, fragment.viewModel.fontPath)
-                ToastUtils.show(fragment, "已使用该字体")
+                applyFont()
             }
         } else {
-            // Handler() binds to the calling thread's Looper; requireActivity inside will throw if
-            // the fragment is detached before the 200 ms elapse.
+            // Handler() binds to the calling thread's Looper; requireActivity in applyFont will
+            // throw if the fragment is detached before the 200 ms elapse.
             Handler().postDelayed({
-                // 用户点击应用逻辑
-                val context = fragment.requireActivity()
-                val path = fragment.viewModel.fontPath.toString()
-                context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("sp_font_path", path)
-                    .apply()
-
-                // 刷新应用样式
-                val activity = fragment.requireActivity()
-                FontUtils.applyFontToActivity(activity, fragment.viewModel.fontPath)
-                ToastUtils.show(fragment, "已使用该字体")
+                applyFont()
             }, 200)
         }
     }
